When a work item cannot be built for a create or update call, the failure says too little. A field value that will not convert surfaces without the field being named here, and a missing type, product, ufid or update count gives no hint of which operation was under way. Worse, a product without a default cabinet is not reported at all: the create call goes out with an empty cabinet value. Each case should stop with an IllegalStateException that says whether a create or update failed and why, keeping the original failure as its cause. Successful builds must stay as they are.

The builder turns a delta into a list of name/value properties, and several steps on the way can fail. I see three sorts: reading an attribute that has to be there, converting a changed field to a string, and looking up the default cabinet on the product. None of them adds any context of its own today. Two of them let whatever exception arises pass straight through, and the third does not notice the problem at all.

The cabinet lookup is the worst of the three. `setFolderParent` takes the `containerInfo.defaultCabinetRef` property from the product and puts it directly into a `folderingInfo.cabinet` property. If the product carries no such property, the value is null and the item is built anyway. Whatever goes wrong after that happens on the far side of a SOAP call, probably with a message that says nothing about the product being the culprit.

Take a creation where the parent folder is unset and the product has the id `P1` but no default cabinet reference. Under the present lines the list receives `folderingInfo.cabinet` with null, and the build goes on as if all were well. With the check in place the build stops with "Cannot create item: product 'P1' has no default cabinet (containerInfo.defaultCabinetRef)". That names the product to look at and the property that is absent, which is what somebody fixing the setup needs.

I treat only null as missing there. An empty string would still be passed along as it is now. I have no evidence in this code that the lookup ever gives one, nor of what the server makes of it, so refusing it would be a guess. Null, on the other hand, plainly means that the product has no value to offer, and this branch exists only to supply one.

The conversion step is the one most likely to fail on ordinary data, since it runs for every changed field. `addProperty` calls `convertValueOf(field).to(String.class)` bare, so an exception from it carries only what the conversion chose to say. The field is in hand at that very point, and `getIdentity()` gives the name that anybody reading the failure would want. This is therefore the right place to add it, rather than the loop in `buildArtifact` or some caller further out, where the field is no longer known.

As an example, suppose an update changes a field with the identity `dueDate` and the conversion throws an IllegalArgumentException with the message "bad date". Today the caller gets exactly that exception, and must guess which field it belongs to. Afterwards the caller gets an IllegalStateException reading "Cannot update item: the value of field 'dueDate' could not be converted to a string: bad date", with the IllegalArgumentException as its cause.

The required attributes are the type, the product, the ufid and the update count, all read through `getAttributeChecked`. The name suggests that it throws when the value is absent, and its message probably mentions the attribute in some form, but it cannot know that a create or an update was being prepared. I could read each one with `getAttribute` and test for null instead, yet that would throw away whatever detail the checked variant gives, and it would miss other reasons for a failed read. Keeping the checked call and wrapping its failure loses nothing.

Four reads with the same try/catch around each would bury the actual building, so one small helper takes the read as a `Supplier` and a short description of what is being read. A second helper composes the message, so that the wording "Cannot create item" or "Cannot update item" lives in one place for all three sorts of failure. The existing `isCreation` flag already tells the two apart, so no new state is needed. In `buildForUpdate` the flag is simply false, and in `setFolderParent` it is true, because that method is only reached on creation.

Catching RuntimeException is broad, and I weigh that. The method signatures declare no checked exceptions, so anything these calls throw is unchecked, and I do not know here which concrete types the conversions use. The try blocks cover just one expression each, so they cannot swallow a fault from elsewhere in the builder, and the cause is always kept. I also append the cause's message to the new one when there is one, because a caller that shows only the top message would otherwise lose detail it has today. When the cause has no message, the text simply ends after the problem.

The visible difference for callers is the exception type. The create operation builds its request from this class, and the update operation does so in two places; if either of them catches a particular type coming out of the builder, that has to be checked, since it would now arrive as the cause. I think IllegalStateException is the fair choice: the delta or the product is not in a state from which an item can be built, and the standard library already has a name for that.

Some things I leave alone on purpose. The first failure still ends the build; gathering every bad field into one report would be a larger change in how the loop works. A parent field on an update is still converted before it is dropped, so a failure there still stops the update, only now with the field named. For input that succeeds, the properties, their values and their order remain the same, because the helper returns just what the read returned. The overview comment at the top should say how failures are reported, since that becomes part of what the class promises.

Tests should pin down the messages and the causes. One creates an item whose product lacks the default cabinet reference and expects the exception with the product id in it. One lets a conversion throw and checks the field identity, the word "create" or "update", and that the cause is the very exception thrown. One leaves out the ufid on an update, and another the update count, expecting each to be named. A cause without a message deserves its own case, so that the text never ends in "null". Finally, a plain creation with a default cabinet should still give the same property as before.

@@ -4,7 +4,9 @@
  * add a default cabinet for a new item, and then maps each changed field to a name/value property
  * whose value is converted to a string. Parent-artifact fields become the cabinet property on
  * creation and are dropped on updates. The update variants wrap the same property list with a
- * ufid, and buildForUpdate also appends the stored update count.
+ * ufid, and buildForUpdate also appends the stored update count. A required attribute that cannot
+ * be read, a field value that cannot be converted and a product without a default cabinet all end
+ * the build with an IllegalStateException that names the operation and the problem.
  */
 package com.selvovo.connector.ptc.windchill.crud;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -47,14 +50,17 @@
 		Artifact artifact = delta.toArtifact();
 		List<WindchillWorkItemProperty> properties = new ArrayList<>();
 
-		String type = artifact.<ValueWithLabel> getAttributeChecked(WindchillArtifactSchemaScope.TYPE).getId();
+		String type = readRequired(isCreation, "type",
+				() -> artifact.<ValueWithLabel> getAttributeChecked(WindchillArtifactSchemaScope.TYPE).getId());
 		// A default cabinet is added only on creation, and only when the schema has a parent
 		// folder field that the artifact leaves unset. The value is the defaultCabinetRef property
 		// of the required product attribute.
 		if (artifact.getSchema().hasField(WindchillFieldTemplates.PARENT_FOLDER)
 				&& artifact.getAttribute(WindchillFieldTemplates.PARENT_FOLDER) == null && isCreation) {
-			setFolderParent(properties, artifact.<ValueWithLabel> getAttributeChecked(WindchillFieldBuilders.product()
-					.required().create()));
+			ValueWithLabel product = readRequired(isCreation, "product",
+					() -> artifact.<ValueWithLabel> getAttributeChecked(WindchillFieldBuilders.product()
+							.required().create()));
+			setFolderParent(properties, product);
 		}
 
 		// Only the delta's changed fields become properties, so an update sends what changed
@@ -68,7 +74,13 @@
 
 	private void addProperty(boolean isCreation, List<WindchillWorkItemProperty> properties, Field<?> field) {
 		FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
-		String value = conversion.convertValueOf(field).to(String.class);
+		String value;
+		try {
+			value = conversion.convertValueOf(field).to(String.class);
+		} catch (RuntimeException e) {
+			throw failure(isCreation, "the value of field '" + field.getIdentity()
+					+ "' could not be converted to a string", e);
+		}
 		WindchillWorkItemProperty property = getProperty(isCreation, field, fieldTemplate, value);
 		if (property != null) {
 			properties.add(property);
@@ -94,16 +106,49 @@
 	}
 
 	private void setFolderParent(List<WindchillWorkItemProperty> properties, ValueWithLabel valueWithLabel) {
-		properties.add(new WindchillWorkItemProperty("folderingInfo.cabinet", valueWithLabel
-				.getProperty("containerInfo.defaultCabinetRef")));
+		String cabinet = valueWithLabel.getProperty("containerInfo.defaultCabinetRef");
+		// Without this check the item would be sent with a null cabinet, and the product at fault
+		// would not be named anywhere.
+		if (cabinet == null) {
+			throw failure(true, "product '" + valueWithLabel.getId()
+					+ "' has no default cabinet (containerInfo.defaultCabinetRef)", null);
+		}
+		properties.add(new WindchillWorkItemProperty("folderingInfo.cabinet", cabinet));
+	}
+
+	/**
+	 * Reads an attribute the item cannot be built without. A failure to read it is reported with the given description
+	 * and the operation under way.
+	 */
+	private static <T> T readRequired(boolean isCreation, String description, Supplier<T> attribute) {
+		try {
+			return attribute.get();
+		} catch (RuntimeException e) {
+			throw failure(isCreation, "the " + description + " could not be read", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a failed build. The message of the cause, if it has one, is appended so that it is not
+	 * lost where only the outermost message is shown.
+	 */
+	private static IllegalStateException failure(boolean isCreation, String problem,
+			@Nullable RuntimeException cause) {
+		String message = "Cannot " + (isCreation ? "create" : "update") + " item: " + problem;
+		if (cause != null && cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalStateException(message, cause);
 	}
 
 	public WindchillWorkItem buildForUpdate() {
 		WindchillWorkItem workItem = buildArtifact(false);
 		// The ufid names the item to update, and the stored update count is appended as
 		// thePersistInfo.updateCount after all changed-field properties.
-		String ufid = delta.toArtifact().getAttributeChecked(WindchillFieldTemplates.UFID);
-		Long updateCount = delta.toArtifact().getAttributeChecked(WindchillFieldTemplates.UPDATE_COUNT);
+		String ufid = readRequired(false, "ufid",
+				() -> delta.toArtifact().getAttributeChecked(WindchillFieldTemplates.UFID));
+		Long updateCount = readRequired(false, "update count",
+				() -> delta.toArtifact().getAttributeChecked(WindchillFieldTemplates.UPDATE_COUNT));
 		WindchillWorkItemProperty updateCountProperty = new WindchillWorkItemProperty("thePersistInfo.updateCount",
 				updateCount.toString());
 		List<WindchillWorkItemProperty> propertiesForUpdate = new ArrayList<>(workItem.getProperties());
